Tapping a phone field's empty label switches it to its editing look, but the user still can't type: the text box is only allowed to take focus and never receives it, so another tap is needed, and a box that refuses touch focus stays out of reach. One tap should leave the field ready for typing on all three screens, with the box focused, the cursor after any existing text and the on-screen keyboard requested. Tapping a field already being edited must not move the cursor. Label visibility and failures on missing views stay as they are.

The click handler does the visual half of opening a field and stops there. In each of its three branches it hides the empty label, shows the floating label and the text box, and finishes with setFocusable(true). The comment beside that call in the first branch admits the gap: the box may now take focus, but nothing gives it focus. The user sees a field that looks open, starts to type, and nothing happens.

There is a second, quieter cause. On Android, being focusable and being focusable in touch mode are separate properties, and setFocusable(true) sets only the first. Turning focusability off clears both, so a box that starts out as not focusable doesn't get its touch property back from the present code. These boxes probably do start that way, since the handler bothers to turn focusability on at all. For such a box even a request for focus made during a finger tap would be refused. So simply adding requestFocus after the existing call isn't enough; the touch property has to be set first. setFocusableInTouchMode(true) also makes the view focusable, so it can stand in for the old call rather than sit next to it.

The order of the steps matters too. A view that isn't visible can't take focus, so the box has to be made visible before focus is requested. The present order of visibility changes already suits that, and I keep it, with the focus work coming last. The keyboard request comes after focus, because the input method only serves the view that currently holds it.

The three branches run identical view code on the same three members; only the cast differs. Writing the focus, cursor and keyboard steps three times would triple the places where one of them can be forgotten or put in the wrong order. I move the shared steps into one private method and let each branch keep its own cast and its this$0 check before calling it. I leave the switch itself alone, because a type that doesn't match the fragment fails with a ClassCastException on click today, and dropping the casts would silently change that.

The cursor needs some care. The voucher gifting screen sets this listener on the very text box it passes in, so the handler can run again while the user is in the middle of editing. If every click sent the cursor to the end, tapping into the middle of a number to fix a digit would become impossible. I therefore place the cursor only when the box doesn't have focus yet and the request succeeds. The keyboard request is made on every click, which lets a user who has dismissed the keyboard bring it back by tapping the field.

Take a box holding "5550" without focus and with touch focus off. Under the present code a tap makes it visible and focusable, yet isFocused() is still false and no keyboard is requested. With the new code the same tap leaves it focused with the selection at 4, and the keyboard is requested. An empty box ends up focused with the selection at 0. If "5550" is already focused with the cursor at 2, a further click leaves it at 2.

Failure behaviour should hold still. The three null checks move along with the view changes and still run before the first setVisibility, so a missing view throws before anything is switched, and the comment saying so moves with them. If the box refuses focus for another reason, for instance because it is disabled, requestFocus returns false, the cursor is left alone, and the keyboard request has no effect because the box isn't the view being served. The labels still switch in that case, as they do now.

I considered leaving focus to the hosts, for example by having each screen react once the field opens. That would spread one behaviour over three screens, while the handler already has the box and everything else it needs. I use the implicit form of the keyboard request, because the tap is a hint that the user wants to type and not a demand to force the keyboard open. The constructor keeps its parameters, so the hosts need no change.

A test should run a click for each of the types 0, 1 and 2 with the matching fragment, starting from a box with focusability switched off, and check the three visibilities, the focus and the selection. A second click with the cursor in the middle should leave it there, and a null label should throw with the other views untouched. Whether the keyboard really appears when the box was hidden a moment earlier is worth checking on a device, since a unit test can only confirm that it was requested.

@@ -1,13 +1,16 @@
 /*
  * Turns a tapped field from its empty-label look into its editing look: the empty label is hidden,
- * the floating label and the EditText are shown, and the text box is made focusable. The type only
+ * the floating label and the EditText are shown, and the text box takes focus and asks for the
+ * keyboard, so that typing can start after a single tap. The type only
  * picks which fragment class the host is cast to: 0 for VoucherGiftingFragment, 1 for
  * VouchersFragment and any other value for BookingHistoryFragment2. The view changes are the same
  * in every branch.
  */
 package app.phone.input;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,39 +45,39 @@
             case 0:
                 VoucherGiftingFragment checkResult = (VoucherGiftingFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(checkResult, "this$0");
-                // If any of the three views is null, a NullPointerException is thrown here before
-                // any visibility changes, so the field is never left half switched.
-                Intrinsics.checkNotNull(this.editText);
-                Intrinsics.checkNotNull(this.emptyLabel);
-                Intrinsics.checkNotNull(this.focusedLabel);
-                this.emptyLabel.setVisibility(View.GONE);
-                this.focusedLabel.setVisibility(View.VISIBLE);
-                this.editText.setVisibility(View.VISIBLE);
-                // setFocusable only lets the box take focus; it does not move focus to it.
-                this.editText.setFocusable(true);
+                openForEditing();
                 return;
             case 1:
                 VouchersFragment vouchersFragment = (VouchersFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(vouchersFragment, "this$0");
-                Intrinsics.checkNotNull(this.editText);
-                Intrinsics.checkNotNull(this.emptyLabel);
-                Intrinsics.checkNotNull(this.focusedLabel);
-                this.emptyLabel.setVisibility(View.GONE);
-                this.focusedLabel.setVisibility(View.VISIBLE);
-                this.editText.setVisibility(View.VISIBLE);
-                this.editText.setFocusable(true);
+                openForEditing();
                 return;
             default:
                 BookingHistoryFragment2 bookingFragment = (BookingHistoryFragment2) this.fragment;
                 Intrinsics.checkNotNullParameter(bookingFragment, "this$0");
-                Intrinsics.checkNotNull(this.editText);
-                Intrinsics.checkNotNull(this.emptyLabel);
-                Intrinsics.checkNotNull(this.focusedLabel);
-                this.emptyLabel.setVisibility(View.GONE);
-                this.focusedLabel.setVisibility(View.VISIBLE);
-                this.editText.setVisibility(View.VISIBLE);
-                this.editText.setFocusable(true);
+                openForEditing();
                 return;
         }
     }
+
+    /** Switches the field to its editing look and makes it ready for typing. */
+    private void openForEditing() {
+        // If any of the three views is null, a NullPointerException is thrown here before
+        // any visibility changes, so the field is never left half switched.
+        Intrinsics.checkNotNull(this.editText);
+        Intrinsics.checkNotNull(this.emptyLabel);
+        Intrinsics.checkNotNull(this.focusedLabel);
+        this.emptyLabel.setVisibility(View.GONE);
+        this.focusedLabel.setVisibility(View.VISIBLE);
+        this.editText.setVisibility(View.VISIBLE);
+        // Also makes the box focusable; setFocusable alone would not allow focus from a tap.
+        this.editText.setFocusableInTouchMode(true);
+        // The cursor moves only when focus arrives, so a tap while editing leaves it in place.
+        if (!this.editText.hasFocus() && this.editText.requestFocus()) {
+            this.editText.setSelection(this.editText.length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) this.editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
